The Formulas tests repeat the same boilerplate on almost every line. Every numeric check spells out a trailing delta of 0, and every target heart rate check hand-writes the full bold-tag markup around both bounds. The TDEE test also lists five numbers that its own comment says follow a fixed 189 step, without stating that rule in code. The checks should state only what matters: the value or range expected, and the step between levels. Each result must still be pinned to exactly the same values and strings as today.

Every numeric assertion here calls assertEquals with a delta of 0. The header comment explains why: the methods must round to the shown places themselves, so an exact match is the point. Repeating ", 0" on sixteen lines adds nothing, though, and a reader can easily miss it at the end of a long call. If someone later copies a line and forgets it, the two-argument assertEquals for doubles is deprecated and fails outright. A small private helper, assertExact, can say "exact match" once by name and forward to assertEquals with a delta of 0.

I give the helper a second form that takes a message. That matters for the TDEE test in particular. Today it has six near-identical lines, and five of them hard-code 1666, 1855, 2044, 2233 and 2422. The comment above says each level adds 189 to the one before. Written as numbers, that claim is only true because someone did the sums. I put SEDENTARY, LIGHTLY_ACTIVE, MODERATELY_ACTIVE, VERY_ACTIVE and EXTREMELY_ACTIVE in an array in that order and check each against 1666 + 189 * i. That states the rule the comment describes, and each level still gets its own check. At i = 0 the expected value is 1666, and at i = 4 it is 1666 + 756 = 2422, the same values as today.

When one check inside a loop fails, the report would no longer point to a line number for that level. So the loop passes String.valueOf(levels[i]) as the message, and a failure names the level. ActivityType is probably an enum, since getTdee and getTargetHeartRate accept different subsets of its constants. String.valueOf gives its constant name either way. NOT_ACTIVE stays a separate check against 370, because the comment singles it out as outside the step.

I considered a parameterised runner or a separate test per level. Both would be far heavier than the problem calls for, and they would split one idea across several methods. A plain loop in the existing style fits better.

The target heart rate checks repeat the pattern "<b>X</b> to <b>Y</b>" five times, each with both bounds written as decimals. A helper range(double low, double high) can build that string by concatenating the two doubles into the same tags. Concatenating a double in Java uses Double.toString. For the values here that gives "100.0", "130.0", "120.0", "150.0", "140.0" and "170.0". So range(100, 130) yields exactly "<b>100.0</b> to <b>130.0</b>", and the expected strings stay the same character for character.

The checks do not get weaker. They still compare the whole returned string with assertEquals. The helper also writes the decimal form into the expected text for every call, so a getTargetHeartRate that returned "100" without the ".0" would still fail. I adjust the comment above those checks to say that the helper builds the bold-tagged text. That keeps the markup visible to anyone reading the test.

getMaximumHeartRate(30) still has to equal 186 exactly, and the helper checks it that way. The three body measures also move to the helper, with unchanged values: BMI 24.15 for 70 kg at 170 cm, body fat 30.48 for age 30 at BMI 24.15, and 1180 for fluid intake at 70 kg. The comments next to them stay true as written. I leave the getAge checks alone. They compare whole numbers through the integer form of assertEquals, and a delta does not apply there.

One edge case is worth stating. The helpers take doubles, so int arguments such as 1666 + 189 * i widen to double exactly. If a Formulas method returns float, it also widens exactly, just as it does in the current three-argument calls. Every assertion therefore compares the same pair of values it compares today. A result that deviates by any amount, even in the last place, still fails.

Nothing outside this test class depends on it. Both helpers are private static and sit at the end of the class, after the last test. No test is removed, and no expected value or string changes.

@@ -20,37 +20,38 @@
 	public void eachSexHasItsOwnFormula() {
 		// The arguments come in different orders: getRestingMetabolicRate takes weight, height,
 		// age, while getCalorieConsumptionRate takes age, height, weight.
-		assertEquals(1617.5, Formulas.getRestingMetabolicRate(70, 170, 30, Sex.MALE), 0);
-		assertEquals(1320.25, Formulas.getRestingMetabolicRate(60, 165, 30, Sex.FEMALE), 0);
-		assertEquals(1675.7, Formulas.getCalorieConsumptionRate(30, 170, 70, Sex.MALE), 0);
-		assertEquals(1393.45, Formulas.getCalorieConsumptionRate(30, 165, 60, Sex.FEMALE), 0);
-		assertEquals(51.11, Formulas.getLeanBodyMass(70, 170, Sex.MALE), 0);
-		assertEquals(38.39, Formulas.getLeanBodyMass(50, 160, Sex.FEMALE), 0);
+		assertExact(1617.5, Formulas.getRestingMetabolicRate(70, 170, 30, Sex.MALE));
+		assertExact(1320.25, Formulas.getRestingMetabolicRate(60, 165, 30, Sex.FEMALE));
+		assertExact(1675.7, Formulas.getCalorieConsumptionRate(30, 170, 70, Sex.MALE));
+		assertExact(1393.45, Formulas.getCalorieConsumptionRate(30, 165, 60, Sex.FEMALE));
+		assertExact(51.11, Formulas.getLeanBodyMass(70, 170, Sex.MALE));
+		assertExact(38.39, Formulas.getLeanBodyMass(50, 160, Sex.FEMALE));
 	}
 
 	@Test
 	public void tdeeMultipliesByEachActivityLevel() {
 		// With 50 as input, each level adds 189 to the one before, from 1666 up to 2422, while
 		// NOT_ACTIVE stands apart at 370.
-		assertEquals(1666, Formulas.getTdee(ActivityType.SEDENTARY, 50), 0);
-		assertEquals(1855, Formulas.getTdee(ActivityType.LIGHTLY_ACTIVE, 50), 0);
-		assertEquals(2044, Formulas.getTdee(ActivityType.MODERATELY_ACTIVE, 50), 0);
-		assertEquals(2233, Formulas.getTdee(ActivityType.VERY_ACTIVE, 50), 0);
-		assertEquals(2422, Formulas.getTdee(ActivityType.EXTREMELY_ACTIVE, 50), 0);
-		assertEquals(370, Formulas.getTdee(ActivityType.NOT_ACTIVE, 50), 0);
+		ActivityType[] levels = { ActivityType.SEDENTARY, ActivityType.LIGHTLY_ACTIVE,
+				ActivityType.MODERATELY_ACTIVE, ActivityType.VERY_ACTIVE, ActivityType.EXTREMELY_ACTIVE };
+		for (int i = 0; i < levels.length; i++) {
+			assertExact(String.valueOf(levels[i]), 1666 + 189 * i, Formulas.getTdee(levels[i], 50));
+		}
+		assertExact(370, Formulas.getTdee(ActivityType.NOT_ACTIVE, 50));
 	}
 
 	@Test
 	public void heartRatesFollowAge() {
-		assertEquals(186, Formulas.getMaximumHeartRate(30), 0);
+		assertExact(186, Formulas.getMaximumHeartRate(30));
 		// With a maximum of 200 the ranges read as fractions: 50 to 65, 60 to 75 and 70 to 85
 		// percent. NOT_ACTIVE shares LIGHTLY_ACTIVE's range, EXTREMELY_ACTIVE shares
 		// VERY_ACTIVE's, and this method takes MODERATE where getTdee takes MODERATELY_ACTIVE.
-		assertEquals("<b>100.0</b> to <b>130.0</b>", Formulas.getTargetHeartRate(ActivityType.NOT_ACTIVE, 200));
-		assertEquals("<b>100.0</b> to <b>130.0</b>", Formulas.getTargetHeartRate(ActivityType.LIGHTLY_ACTIVE, 200));
-		assertEquals("<b>120.0</b> to <b>150.0</b>", Formulas.getTargetHeartRate(ActivityType.MODERATE, 200));
-		assertEquals("<b>140.0</b> to <b>170.0</b>", Formulas.getTargetHeartRate(ActivityType.VERY_ACTIVE, 200));
-		assertEquals("<b>140.0</b> to <b>170.0</b>", Formulas.getTargetHeartRate(ActivityType.EXTREMELY_ACTIVE, 200));
+		// range(100, 130) builds the bold text "<b>100.0</b> to <b>130.0</b>".
+		assertEquals(range(100, 130), Formulas.getTargetHeartRate(ActivityType.NOT_ACTIVE, 200));
+		assertEquals(range(100, 130), Formulas.getTargetHeartRate(ActivityType.LIGHTLY_ACTIVE, 200));
+		assertEquals(range(120, 150), Formulas.getTargetHeartRate(ActivityType.MODERATE, 200));
+		assertEquals(range(140, 170), Formulas.getTargetHeartRate(ActivityType.VERY_ACTIVE, 200));
+		assertEquals(range(140, 170), Formulas.getTargetHeartRate(ActivityType.EXTREMELY_ACTIVE, 200));
 	}
 
 	@Test
@@ -65,10 +66,22 @@
 	@Test
 	public void bodyMeasuresFromWeight() {
 		// 1.3 * 70 / 1.7^2.5 ≈ 91 / 3.768 ≈ 24.15.
-		assertEquals(24.15, Formulas.getBodyMassIndex(70, 170), 0);
-		assertEquals(30.48, Formulas.getBodyFatPercentage(30, 24.15), 0);
+		assertExact(24.15, Formulas.getBodyMassIndex(70, 170));
+		assertExact(30.48, Formulas.getBodyFatPercentage(30, 24.15));
 		// Fluid intake grows by 24 per kilogram: 1180 for 70 kg here and 988 for 62 kg in
 		// WeighTest.
-		assertEquals(1180, Formulas.getMinimalFluidIntake(70), 0);
+		assertExact(1180, Formulas.getMinimalFluidIntake(70));
+	}
+
+	private static void assertExact(double expected, double actual) {
+		assertExact(null, expected, actual);
+	}
+
+	private static void assertExact(String message, double expected, double actual) {
+		assertEquals(message, expected, actual, 0);
+	}
+
+	private static String range(double low, double high) {
+		return "<b>" + low + "</b> to <b>" + high + "</b>";
 	}
 }
